The countdown timer can only be started or cancelled. A screen that must hold a countdown while the user steps away, such as an exam or verification timer, has no way to stop the ticks and later carry on from where it stood. Cancelling throws the remaining time away, so callers have to measure elapsed time themselves and build a fresh timer. The timer should support pause and resume that keep the remaining time, a way to tell that it is paused, and a way to read how much time is left.

Today the timer holds its schedule as an absolute deadline, mStopTimeInFuture, measured on SystemClock.elapsedRealtime(). The callback works out millisLeft from that deadline on every message. start() sets the deadline from mMillisInFuture. cancel() sets mCancelled, clears isCounting, removes pending MSG messages and quits the dedicated HandlerThread if there is one. Nothing in between keeps the remaining time. If a caller cancels halfway and calls start() again, the countdown restarts at the full mMillisInFuture.

A concrete case shows the gap. With millisInFuture of 10000 and an interval of 1000, suppose the caller wants to stop after 3500 ms and continue a minute later. Under the present lines, cancel() followed by start() gives an onTick of roughly 10000 again. Letting the timer run is not an option either, because the deadline is fixed in elapsedRealtime. After the minute the callback sees millisLeft <= 0 and calls onFinish. The only workaround is to note the time outside the class and construct a new timer with 6500. A timer class exists to keep exactly that bookkeeping, so the feature belongs here.

The design follows from the deadline model. Pausing means turning the absolute deadline back into a relative amount, so I store mStopTimeInFuture minus the current elapsedRealtime in a new field, mMillisLeftWhenPaused. I clamp it at zero with Math.max so that a pause landing just after the deadline does not store a negative value. Resuming rebuilds the deadline as elapsedRealtime plus that stored amount. In the example, pausing at 3500 ms stores 6500. Resuming a minute later sets a deadline 6500 ms away and posts a message at once, so the next onTick reports about 6500, and onFinish comes about 6.5 seconds later.

An alternative is to reuse setCountDownTime() with the remaining time. That runs cancel(), which quits the HandlerThread, and then start() has to notice that the send failed and spin up a new thread. It also overwrites mMillisInFuture, so a later plain start() would no longer restart at the configured duration. A separate paused state keeps mMillisInFuture intact and leaves the thread alive, so resume can post to the same handler.

The paused state needs its own flag, mPaused, next to mCancelled. The callback already takes the timer's monitor and returns early on mCancelled. I extend that check to mCancelled || mPaused, and I update the comment above it, which names only cancel() and start(), so it also covers the new methods. pause() is synchronized on the same monitor and removes pending MSG messages. So a message that is already waiting for the lock when pause() runs will see mPaused and drop itself instead of ticking.

There is one more path into the schedule. onTick is user code, and it runs inside the callback while the monitor is held. Since the monitor is reentrant, onTick may call pause() on the same thread. pause() then removes the messages, but the callback goes on to compute delay and calls sendMessageDelayed. That would leave a stale tick in the queue. To stop it, I check mCancelled || mPaused right after onTick returns and return before scheduling. This also spares a cancel() from inside onTick from posting to a handler whose thread it has just quit. That changes what sits in the queue, and so whether a later start() runs alongside a stale tick, since start() does not remove pending MSG messages.

pause() does nothing unless the timer is counting and not already paused. That covers calling it before start(), after onFinish, after cancel(), and on the immediate-finish path in start() for a non-positive duration, because all of those leave isCounting false. While paused I set isCounting to false, so isWorking() keeps meaning "ticks are being scheduled right now". A new isPaused() tells the two idle states apart. I do not quit the HandlerThread on pause, because resume wants to keep using it.

resume() does nothing unless the timer is paused, and it returns this to match start(). Before posting, it removes any MSG messages as a precaution, then posts the first message. Posting itself has a subtlety. start() already handles the case where the dedicated thread has quit: the first sendMessage returns false, so it builds a new HandlerThread and Handler and sends again. resume() needs the same fallback in case the thread died while paused. I move that block into a private helper, sendFirstMessage(), and call it from both methods. start() behaves exactly as before, and its comment about the immediate first message stays true.

cancel() and start() both reset mPaused to false. A cancel while paused must not leave a resumable state behind. Otherwise a later resume() would revive a timer the caller explicitly cancelled. start() always begins a fresh countdown from mMillisInFuture, whatever state came before. setCountDownTime() calls cancel() and then start(), so changing the duration while paused simply starts the new countdown, which is what its name promises.

For reading the remaining time I add getMillisUntilFinished(), synchronized so it reads the flags and the deadline consistently. While paused it returns mMillisLeftWhenPaused. While counting it returns the deadline minus now, clamped at zero. Otherwise it returns 0. In the example it reports 6500 throughout the paused minute, which is what a UI would show next to a paused indicator.

Resuming with zero time left works without special treatment. The stored amount is 0, the new deadline is the current time, and the first message finds millisLeft <= 0. It then calls onFinish, clears isCounting and quits the dedicated thread as usual.

One edge stays out of scope. If onTick calls pause() and then resume() in the same call, resume posts a message and the post-onTick check sees mPaused already false. The callback then schedules its own tick as well. That is an odd thing to do from inside a tick, and guarding it would need a generation counter on messages, which is more machinery than this feature justifies.

A test should pin these behaviours down. Start 10000 ms, pause after about 3500 ms, and check that isPaused() is true, isWorking() is false, no onTick arrives while paused, and getMillisUntilFinished() stays near 6500. Resume and check that the next onTick reports about 6500 and that onFinish follows after about that long. pause() before start() and resume() when not paused should both be no-ops. cancel() while paused should make a later resume() do nothing. start() after a pause should report close to the full 10000. A pause from inside onTick should leave no further ticks queued.

Callers that only use start, cancel, setCountDownTime and isWorking see no difference, except that a cancel() from inside onTick no longer leaves a stale tick queued for a later start() to run alongside. The new fields stay false and unused on their paths, and the shared helper sends the same first message with the same thread-restart fallback as before.

@@ -11,15 +11,18 @@
     private static final int MSG = 1;
     private boolean mCancelled = false;
     private boolean isCounting;
+    // Set by pause(); the remaining time is kept in mMillisLeftWhenPaused until resume().
+    private boolean mPaused = false;
+    private long mMillisLeftWhenPaused;
     private HandlerThread mHandlerThread;
 
     // Handles the countdown messages posted to mHandler.
     private Handler.Callback mCallback = new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            // Uses the same lock as cancel() and start(), so a message already being handled sees
-            // mCancelled and stops.
+            // Uses the same lock as cancel(), start(), pause() and resume(), so a message already
+            // being handled sees mCancelled or mPaused and stops.
             synchronized (CountDownTimer.this) {
-                if(mCancelled) {
+                if(mCancelled || mPaused) {
                     return true;
                 }
 
@@ -43,6 +46,11 @@
 
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused or cancelled the countdown; schedule no further tick.
+                    if (mCancelled || mPaused) {
+                        return true;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -98,6 +106,7 @@
     public final synchronized void cancel() {
         mCancelled = true;
         isCounting = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         if (mHandlerThread != null) {
             mHandlerThread.quit();
@@ -110,6 +119,7 @@
     public synchronized final CountDownTimer start() {
         mCancelled = false;
         isCounting = true;
+        mPaused = false;
         // A non-positive duration calls onFinish at once on the calling thread, without posting
         // anything.
         if (mMillisInFuture <= 0) {
@@ -120,6 +130,41 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message is sent immediately, so the first onTick gets almost the full
         // duration.
+        sendFirstMessage();
+        return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the remaining time. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!isCounting || mPaused) {
+            return;
+        }
+        mPaused = true;
+        isCounting = false;
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused. Does nothing if
+     * the countdown is not paused.
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        isCounting = true;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.removeMessages(MSG);
+        sendFirstMessage();
+        return this;
+    }
+
+    private void sendFirstMessage() {
         if (!mHandler.sendMessage(mHandler.obtainMessage(MSG)) && mHandlerThread != null) {
             // The dedicated thread has quit; start a new one for this countdown.
             mHandlerThread = new HandlerThread("CountDownTimerThread");
@@ -127,7 +172,6 @@
             mHandler = new Handler(mHandlerThread.getLooper(), mCallback);
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
-        return this;
     }
 
     private boolean isMainThread() {
@@ -150,4 +194,24 @@
         return isCounting;
     }
 
+    /**
+     * @return true if the countdown has been paused and not yet resumed, cancelled or restarted.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return The time left while running or paused, otherwise 0.
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (mPaused) {
+            return mMillisLeftWhenPaused;
+        }
+        if (isCounting) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
 }
